The survey intro sheet reports its campaign as dismissed as soon as it appears, even for users who go on to start the survey. The report should go out only when the user really closes the sheet without starting, including by cancelling it, so dismissal figures can be trusted.

Today `onViewCreated` calls `analytics.campaignDismissed` inside the block that fills the texts, whenever a campaign is present. Nothing the user does is involved: showing the sheet is enough, and the `Date()` sent along is the moment of display. If the view is built again, for example after a rotation, the same campaign is reported once more. The call sits in the wrong lifecycle step; its arguments are not the problem.

There are two ways to leave without starting. One is the image, whose listener calls `dismiss()` on the dialog; the other is cancelling, by the back button, a tap outside or a swipe down. The platform calls `onCancel` for the second group but not for a plain `dismiss()`, so I need both hooks. Overriding `onDismiss` would look simpler, but it also runs when the sheet closes after a survey is started, which would need a flag to tell the cases apart. A small private helper keeps the arguments in one place and reads the campaign from `introViewModel`, as the image listener already does.

Take a campaign with id "c1". A user who opens the sheet and starts the survey sends one dismissal for "c1" under the present lines and none under the new ones. A user who rotates the device once and then taps the image sends two now, and one afterwards, dated at the tap. Pressing back still sends one, but at the cancel instead of on display. With no campaign, nothing is sent in either version.

The image tap keeps its separate `dismissCampaignAnalytics` call by name, after the report by id, so that order holds. I leave cancelling out of that second call, because it probably feeds a different record and the need here is only correct timing. A test should pin down that showing or recreating the view reports nothing, that the image and a cancel each report once, and that starting the survey reports no dismissal.

@@ -3,10 +3,12 @@
  * CampaignViewModel, filling its title, subtitle and button text from the campaign's intro screen.
  * Both view models are shared with the activity, so the survey fragment can read state set here.
  * The button marks the intro as started, starts the survey for the campaign's id and version, and
- * closes the sheet. The image closes the sheet and reports the dismissal by campaign name.
+ * closes the sheet. The image closes the sheet and reports the dismissal by campaign id and name;
+ * cancelling the sheet reports it by id only.
  */
 package com.bravevan.myapplication.ui.survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +77,6 @@
                 surveyId = surveyId,
                 campaignName = response.name
             )
-
-            // This is reported each time the view is created with a campaign, before the user taps
-            // anything.
-            analytics.campaignDismissed(requireActivity(), response.id, "1", false, 1, Date())
         }
 
 
@@ -97,9 +95,22 @@
         binding.imageView.setOnClickListener {
             // The dialog is dismissed before analytics run.
             requireDialog().dismiss()
+            reportCampaignDismissed()
             introViewModel.surveyCampaign?.let {
                 introViewModel.dismissCampaignAnalytics(requireActivity(), it.name)
             }
         }
     }
+
+    // Called for back, an outside tap or a swipe down, but not when a listener dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCampaignDismissed()
+    }
+
+    private fun reportCampaignDismissed() {
+        introViewModel.surveyCampaign?.let {
+            analytics.campaignDismissed(requireActivity(), it.id, "1", false, 1, Date())
+        }
+    }
 }
